When a backend call fails and the server sends a body, the error listener gets a fresh error that holds only the body text. The HTTP status code and headers are thrown away. That body text is also decoded with the platform charset, while successful bodies are always read as UTF-8, whatever charset the server declares. Error handlers should be able to see the status code and read the server's error body as a backend response. Both paths should also decode text with the charset the server actually declares.

Today there are two places where response bytes become text, and they disagree. parseNetworkResponse tries new String(response.data, "UTF-8") and falls back to the platform default only if UTF-8 is somehow unsupported. It never looks at the Content-Type header. parseNetworkError calls new String(volleyError.networkResponse.data) with no charset at all, so it always uses the platform default. A server that sends "charset=ISO-8859-1" is therefore read as UTF-8 on success. On failure the result depends on the device's default.

The bigger gap is in parseNetworkError. When the failed response has a body, it builds new VolleyError(String). That constructor leaves networkResponse null. The comment above that line says so openly. After this point an errorListener cannot tell a 400 from a 500, cannot read headers, and has nothing but a string. The callers are Backend and request classes such as ServiceRequest and SystemConfigRequest. If a caller wants the server's structured error, the message string is all it has, and it would have to redo the JSON parsing itself with its own Gson.

I want one decoding routine used by both paths. It should honour the declared charset and default to UTF-8, which is what the success path does today. Volley already has HttpHeaderParser.parseCharset(headers, defaultCharset), and the file already imports HttpHeaderParser. So a small static decodeBody(NetworkResponse) can ask it for the charset, passing "UTF-8" as the default. It then keeps the existing fallback: an UnsupportedEncodingException still drops to new String(response.data). If headers is null, parseCharset would throw, so I go straight to "UTF-8" in that case. With no declared charset, the success path therefore behaves exactly as before.

For errors, I considered just decoding better and keeping new VolleyError(String). That would leave the status code lost, and the status code is the main thing missing. VolleyError has no constructor that takes both a message and a NetworkResponse. So I am adding a public static nested subclass, BackendError. It calls super(response), which keeps networkResponse, and it stores the decoded body. It overrides getMessage to return that body. Callers that only read getMessage or toString see the same body text as today. Callers that want more can cast and use getStatusCode, getBody, or the inherited networkResponse field.

The class also gets parseBody(Class<R>), where R extends Response. It runs the body through Environment.getGson(), which the constructor already uses. It returns null when the body is not valid JSON, by catching JsonSyntaxException, which needs a new import. An HTML error page from a proxy then yields null instead of an exception inside the error listener. Gson returns null for an empty string anyway, so empty bodies behave the same way. I chose to use Environment.getGson() rather than take a Gson argument, because every request in this file gets its Gson from there. Passing one in would only invite mismatched configurations.

Two examples make the difference concrete. First, a failed call that gets status 500 with body {"code":1} and Content-Type "application/json". Today the listener receives an error whose getMessage is {"code":1} and whose networkResponse is null. With the new code getMessage is still {"code":1}, networkResponse is the original response, and getStatusCode returns 500. Second, a successful call whose body bytes C3 A9 arrive with "text/plain; charset=ISO-8859-1". Today that becomes "é" because UTF-8 is forced. With the new code it becomes "Ã©", which is what the server declared. Without a charset parameter, both cases decode as UTF-8, as now.

That second example is a real change on the success path, and it is intended. It only matters when a server labels its body with a charset other than UTF-8. In that case the label is the better guide. Some server may send UTF-8 bytes while declaring a different charset, which would be a server bug. I accept that risk in exchange for consistency. Nothing about the request itself changes: the URL, params, timeout and zero retries all stay as they are.

The other behaviour a caller might notice is that the error now carries networkResponse instead of null. Some code may branch on error.networkResponse == null to detect "no response". Such a branch would now go the other way for errors with a body, but that is the more truthful answer. Callers probably read only getMessage today, and that keeps returning the same body text. Errors without a body, such as timeouts, or with a null data array, are still passed through untouched. The class comment at the top and the comment inside parseNetworkError both describe the old behaviour, so I am rewriting both to match.

Placement: I am putting the error class near the top, after TIMEOUT_MS, so it sits with the other public declarations. decodeBody goes at the bottom as a protected static helper, so subclasses could reuse it if they ever decode extra payloads. parseNetworkResponse shrinks to a single decodeBody call feeding the existing Response.success line.

Tests should pin down the following. A 4xx or 5xx response with a body yields a BackendError whose message equals the body and whose status code matches. An error with a null networkResponse is returned unchanged. A response with no charset in Content-Type still decodes as UTF-8. A declared ISO-8859-1 charset is honoured. parseBody returns a populated response for valid JSON and null for non-JSON text such as "<html>".

@@ -2,8 +2,9 @@
  * Base class for backend calls. Each request POSTs form params to the service URL plus a method
  * name, with a 60-second timeout and no retries, and passes the raw body on as a string.
  * Subclasses set params and, in deliverResponse, turn that string into their response type and
- * call listener or errorListener. An error that carries a body is replaced by a new error built
- * from the body text.
+ * call listener or errorListener. Bodies are decoded with the charset their Content-Type names,
+ * or UTF-8 when it names none. An error that carries a body is replaced by a BackendError whose
+ * message is the body text and which keeps the status code, headers and networkResponse.
  */
 package com.lanmeren.backend;
 
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lanmeren.backend.response.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -24,6 +26,42 @@
 public abstract class BaseRequest<T extends Response> extends Request<String> {
 
   public static final int TIMEOUT_MS = 60_000; //60s
+
+  /**
+   * Error handed to errorListener when the server answered with a body. Its message is the body
+   * text, and unlike a plain VolleyError built from that text it keeps the networkResponse, so the
+   * status code and headers stay readable.
+   */
+  public static class BackendError extends VolleyError {
+    private final String body;
+
+    public BackendError(NetworkResponse response, String body) {
+      super(response);
+      this.body = body;
+    }
+
+    @Override
+    public String getMessage() {
+      return body;
+    }
+
+    public String getBody() {
+      return body;
+    }
+
+    public int getStatusCode() {
+      return networkResponse.statusCode;
+    }
+
+    /** Parses the body into a backend response, or returns null when it is not valid JSON for it. */
+    public <R extends Response> R parseBody(Class<R> type) {
+      try {
+        return Environment.getGson().fromJson(body, type);
+      } catch (JsonSyntaxException e) {
+        return null;
+      }
+    }
+  }
 
   protected Map<String, String> params;
   protected com.android.volley.Response.Listener<T> listener;
@@ -70,12 +108,7 @@
 
   @Override
   protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
-    String responseJson;
-    try {
-      responseJson = new String(response.data, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      responseJson = new String(response.data);
-    }
+    String responseJson = decodeBody(response);
 
     return com.android.volley.Response.success(responseJson, HttpHeaderParser.parseCacheHeaders(response));
   }
@@ -83,11 +116,26 @@
   @Override
   protected VolleyError parseNetworkError(VolleyError volleyError) {
     if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-      // The new error's message is the body decoded with the platform charset, and the new error
-      // has no networkResponse.
-      return new VolleyError(new String(volleyError.networkResponse.data));
+      // The new error's message is the body decoded like a successful body, and it keeps the
+      // networkResponse so the status code and headers reach errorListener.
+      return new BackendError(volleyError.networkResponse, decodeBody(volleyError.networkResponse));
     }
 
     return volleyError;
   }
+
+  /**
+   * Decodes a body with the charset named in its Content-Type header, or UTF-8 when it names none.
+   * A charset the platform does not know falls back to the platform default.
+   */
+  protected static String decodeBody(NetworkResponse response) {
+    String charset = response.headers == null
+        ? "UTF-8"
+        : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+    try {
+      return new String(response.data, charset);
+    } catch (UnsupportedEncodingException e) {
+      return new String(response.data);
+    }
+  }
 }
